The story list goes out of date when the user leaves it and comes back much later, because it reloads on return only if a story was opened from it. Please make the list start again from page one when the user returns after ten minutes or more away, whatever took them away. A short absence should leave the list and the user's place alone. That has to hold after a story has been opened too: today one opened story makes every later return reload. Opening a story should cause a single reload, with no automatic repeat if that request fails.

The decision to reload on return sits in onResume, and it rests on one boolean, needReload. The comment on that field says it is set by openScene, so the only absence the screen reacts to is a visit to a scene. If the user presses home, locks the phone or goes to another screen and returns an hour later, needReload is false and onResume does nothing. The list then shows whatever was loaded before, until the user thinks to pull it down.

There is a second weakness in the same few lines, and it would spoil the feature if I left it. The block in onResume calls loadStories(true) when needReload is set, but it does not set the flag back. After one scene has been opened, every later resume reloads from page one, however short the absence. A rule that depends on time away means nothing while that flag stays up, so using the flag up belongs to this work.

Two measures of "old" suggest themselves: the time since the last refresh, and the time the user has been away. I choose time away. With the age of the list, someone who has scrolled for a quarter of an hour and glances at another app for five seconds would be thrown back to page one. With time away, that glance costs nothing, and a long absence, after which the place in the list matters much less, brings fresh stories. The price is that many short absences in a row never trigger a reload by themselves, which I accept because pulling to refresh is still there.

To measure it I record a timestamp in onPause and compare it in onResume. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The first onResume after creation has no earlier pause, so leftAt is still 0 and the check answers false. That keeps the new check from asking for a reload on top of the first load made in onCreate.

The tempting short form is to call loadStories(true) directly when the absence was long. The comment on the loading flag shows the trap: requestStories returns at once while a request is outstanding. If a page request is still running when the user returns, the reload would be dropped and forgotten. So onResume turns a long absence into needReload = true and then goes through the existing block. If the call is turned away, the flag stays up and the next resume tries again.

For the same reason I do not clear the flag in onResume. Clearing it right after loadStories(true) would look natural, but it would also clear it when nothing had been sent. I clear it in requestStories, inside the isRefresh branch, which is only reached once the loading flag has been taken. That branch also sets hasMore to true, so the following needToast || hasMore condition holds and the request does go out. A refresh the user starts by pulling clears the flag as well, which is right, since the list is being reloaded from page one anyway.

Some values make it concrete. Suppose no scene was opened and the user is away for 25 minutes, 1,500,000 ms. Today needReload is false and nothing happens; with the new check 1,500,000 is at least 600,000, the flag goes up and page one is requested. Now suppose a scene was opened, the list reloaded on return, and the phone is then locked for 5 seconds. Today needReload is still true and the list reloads again; afterwards the flag is already false, 5,000 is below 600,000, and the list stays put.

One consequence needs to be stated openly. The flag is cleared when the request is sent, not when it succeeds. At present a failed reload after a scene is repeated on the next resume, simply because the flag never drops. Under the new rule it is not repeated until another scene is opened or another long absence occurs, though the user can still pull. Tying it to success would mean involving the response callback, which is probably the place that handles failures, and I would rather keep this decision inside the activity.

The entry points keep their shape. The refresh listener calls loadStories with true or false and the scroll runnable calls requestStories(false, false); neither signature changes, and a follow-up page does not touch needReload because it skips the isRefresh branch. The automatic reload uses loadStories(true), the same call the scene return already makes, so no new combination of arguments reaches the callback.

A test should pin both sides of the limit: an absence of 599,999 ms sends nothing, and one of 600,000 ms sends a refresh. It should also check that opening a scene gives exactly one reload across two quick resumes, and that a resume during a running request leaves needReload set so that the following resume reloads. The comments at the top of the class and on needReload have to mention long absences too, since they name the scene as the only reason.

@@ -4,13 +4,16 @@
  * scene observer to auto-unregistration, wires the listeners and loads page one. Pull-to-refresh,
  * scrolling and the first load all end in requestStories. The loading flag keeps a single request
  * in flight, and hasMore gates page requests that have no loading indicator. Opening a scene sets
- * needReload, so onResume reloads from page one when the user returns.
+ * needReload, and so does an absence of at least MAX_AWAY_MILLIS, which onPause and onResume
+ * measure. onResume then reloads from page one, and needReload is cleared once a refresh is
+ * really under way.
  */
 package com.branelia.library;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.branelia.AppConfig;
@@ -33,6 +36,12 @@
 import java.util.Map;
 
 public class LibiaryAllStoryActivity extends BaseFragmentActivity {
+    /**
+     * How long the user may be away before the list counts as out of date: ten minutes. Shorter
+     * absences keep the list and the scroll position as they are.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
     @ResId(R.id.libiary_allsotry_home)
     private RelativeLayout homeLayout;
     @ResId(R.id.libiary_allsotry_search)
@@ -51,9 +60,15 @@
     IntegerObserver3 sceneObserver = new LibraryStoryStatusListener(this);
 
     /**
-     * Set by openScene, so coming back from the scene screen refreshes the list in onResume.
+     * Set by openScene, and by onResume after a long absence, so coming back refreshes the list.
+     * Cleared in requestStories when a refresh goes out, so each reason causes one reload only.
      */
     private boolean needReload = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been left
+     * yet.
+     */
+    private long leftAt = 0;
     /**
      * True while a story request is outstanding; requestStories returns at once while it is set.
      */
@@ -114,6 +129,9 @@
         loading = true;
         if (isRefresh) {
             hasMore = true;
+            // Cleared here and not in onResume: a reload that is turned away because another
+            // request is still running must stay pending for the next onResume.
+            needReload = false;
         }
         if (needToast || hasMore) {
             int pageNo = 1;
@@ -157,9 +175,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Go through needReload, so the reload is not forgotten if a request is in flight now.
+        if (wasAwayTooLong()) {
+            needReload = true;
+        }
         if (needReload) {
             loadStories(true);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the last onPause lies at least MAX_AWAY_MILLIS back. The first onResume has no
+     * earlier onPause and gives false, because onCreate has just started the first load.
+     */
+    private boolean wasAwayTooLong() {
+        if (leftAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS;
+    }
+
 }
